The history detail tests read parts of the screen before those parts are surely there. openFirstRow runs the main looper once after tapping a tab and then takes the tab's page view straight away. If the pager has not switched yet, or the page has no view yet, the test crashes with a null pointer or reads the wrong list. Both tests also compare the header rows without waiting for them, while the per-type lines are waited for. Each tab page and each header list should be read only once it has loaded, so that failures point at real defects.

openFirstRow taps the tab in the TabLayout and runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Then it asks the pager's `PagerSlideAdapter` for `getItem(tab).getView()` and looks up `rv_history` in that view. The comment above the idle call states what it hopes for: that the tab's page fragment exists before its view is read. Nothing checks that hope. If the pager is still on the old page, or the fragment is attached but has not built its view, `getView()` returns null and the chained `findViewById` throws a NullPointerException. The test then dies in a helper, and the message says nothing about which tab failed.

The tablet case shows the risk most clearly, because it opens tab 2 straight from tab 0. With a ViewPager's usual one-page offscreen limit, the fragment for tab 2 probably has no view until the pager has really moved to it. A single idle pass is then all that stands between the test and a null view. The existing `waitFor` helper is built for this kind of wait. It is already used for the rows of the list and probably keeps running the looper until its condition holds or it gives up with the description it was given.

So I make openFirstRow wait for the state it is about to read: `pager.getCurrentItem() == tab` and `pages.getItem(tab).getView() != null`. Only then does it look up `rv_history`. To make this possible, the pager and the cast adapter are fetched before the tab is tapped. The lambda can then refer to them, and the cast happens only once. I keep the single idle call and its comment, since it still covers the common case. I add a short comment saying why one idle pass is not enough. The original code already expects `getItem(tab)` to return the fragment that is on screen, because it reads that fragment's view. Calling it inside the condition therefore asks nothing new of the adapter.

I could just add more idle calls, or idle until the looper has nothing left to run. Both only guess at when the page is ready, and neither gives a readable failure. A named `waitFor` condition states exactly what must hold. If it never holds, the failure says "the tab's page" instead of pointing at a null dereference.

The second gap is the header list `rv_particulars`. In the phone case, the test waits until `rows(lines).size() == 2` and compares the lines. It then compares `rows(header)` against six expected rows at once, and after that taps `header.getChildAt(2)` to reach the operator's number. The tablet case does the same thing with five expected rows, and it reads `rv_particulars` inline inside the assertion. The header is probably filled by the same load as the lines, but nothing in the tests makes sure of that. If it is bound a little later, `rows(header)` is an empty list. Take the tablet case as an example. Today a late header makes the comparison fail with five expected rows against `[]`. After the change, the test waits for `rows(header).size() == 5` and then compares the same five strings, "出库箱数：|1箱" through "出库时间：|2026-12-02 15:30:00". In the phone case the wait matters twice. Without it, `header.getChildAt(2)` can be null, and the tap on the dial would throw instead of checking the `tel:13800000001` intent.

The waits check only the row count, not the contents. The following `assertEquals` still compares every row exactly, so no check gets looser. If the contents were wrong, a wait on the full expected list would end in a timeout that hides which row differs. Waiting on the count and then asserting keeps the helpful diff, and it matches how the per-type lines are already handled. In the tablet case I declare `header` beside `lines` on one line, as the phone case already does. The wait lambda can then use it, and the assertion reads `rows(header)` instead of calling `findViewById` inline.

Edge cases: `tab` is a method parameter and `pager` and `pages` are locals that are never reassigned, so the lambda can capture them. The existing wait for a real row stays in place after the new wait. The empty or "暂无数据" placeholder guard still applies to the list that is finally found. The navigation-bar visibility check in the tablet case and the dial assertions in the phone case stay as they are.

The file's opening comment describes openFirstRow as one that "waits for a real row", and it does not say that the header rows are waited for. I update it to say that openFirstRow also waits for the pager to show the tab's page, and that both cases wait for the per-type lines and the header rows before reading them. This keeps the comment true after the change. No other code calls openFirstRow, because it is private to this test class, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screens of history records. openFirstRow switches the history pager to a tab,
- * waits for a real row, taps the first row and takes the HistoryDetailsActivity that starts. The
- * phone case checks the per-type lines, the header rows, and that the operator's number opens a
- * dialer. The tablet case checks out-stock details counted in boxes.
+ * waits until the pager shows that tab's page and a real row, taps the first row and takes the
+ * HistoryDetailsActivity that starts. Both cases wait for the per-type lines and for the header
+ * rows before reading them. The phone case checks the per-type lines, the header rows, and that
+ * the operator's number opens a dialer. The tablet case checks out-stock details counted in boxes.
  */
 package com.caltario.medicalwasteapp.UI;
 
@@ -33,11 +34,15 @@
 
     /** Taps the history tab and then the first row of its list. */
     private static HistoryDetailsActivity openFirstRow(HistoryActivity history, int tab) {
+        ViewPager pager = history.findViewById(R.id.vp_pager);
+        HistoryActivity.PagerSlideAdapter pages = (HistoryActivity.PagerSlideAdapter) pager.getAdapter();
         ((TabLayout) history.findViewById(R.id.tablayout)).getTabAt(tab).view.performClick();
         // Runs pending main-thread work so the tab's page fragment exists before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = history.findViewById(R.id.vp_pager);
-        RecyclerView list = ((HistoryActivity.PagerSlideAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_history);
+        // One pass of the looper may leave the pager on the old page or the fragment without its
+        // view, so this waits until the pager shows the tab and the page has a view to read.
+        waitFor("the tab's page", () -> pager.getCurrentItem() == tab && pages.getItem(tab).getView() != null);
+        RecyclerView list = pages.getItem(tab).getView().findViewById(R.id.rv_history);
         // Waits past an empty row or the placeholder text before tapping.
         waitFor("the list", () -> !rows(list).isEmpty() && !rows(list).get(0).matches("(暂无数据)?"));
         list.getChildAt(0).performClick();
@@ -52,6 +57,9 @@
         RecyclerView header = details.findViewById(R.id.rv_particulars), lines = details.findViewById(R.id.rv_inventory);
         waitFor("the per-type lines", () -> rows(lines).size() == 2);
         assertEquals(Arrays.asList("感染性|1袋(1.5kg)", "损伤性|1袋(0.5kg)"), rows(lines));
+        // The header rows may fill after the lines, so they are waited for on their own before
+        // they are compared and before the operator's row is tapped.
+        waitFor("the header rows", () -> rows(header).size() == 6);
         assertEquals(Arrays.asList("产生科室：|内科", "登记袋数：|2袋", "操作人员：|张转运|13800000001", "交接人员：|王护士|13800000003",
                 "到达时间：|2026-12-01 08:00:00", "离开时间：|2026-12-01 08:10:00"), rows(header));
         // The third header row belongs to the operator. Tapping its number must start ACTION_DIAL
@@ -74,11 +82,13 @@
         home.findViewById(R.id.tv_history).performClick();
         HistoryDetailsActivity details = openFirstRow(next(home, HistoryActivity.class), 2);
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_navigation).getVisibility());
-        RecyclerView lines = details.findViewById(R.id.rv_inventory);
+        RecyclerView header = details.findViewById(R.id.rv_particulars), lines = details.findViewById(R.id.rv_inventory);
         waitFor("the per-type lines", () -> rows(lines).size() == 1);
         assertEquals("感染性|1箱(2kg)", rows(lines).get(0));
+        // The header rows may fill after the lines, so they are waited for on their own.
+        waitFor("the header rows", () -> rows(header).size() == 5);
         // The weight passed as "2" is shown as "2.0kg".
         assertEquals(Arrays.asList("出库箱数：|1箱", "出库重量：|2.0kg", "操作人员：|李库管|13800000002", "回收人员：|孙回收|13800000009",
-                "出库时间：|2026-12-02 15:30:00"), rows(details.findViewById(R.id.rv_particulars)));
+                "出库时间：|2026-12-02 15:30:00"), rows(header));
     }
 }
